The page that resolves a video's link while a pre-playback ad runs gives up too easily. It only tries the first part it receives. If that part's lookup fails, the page closes at once, even on top of an ad that is playing. If the part comes back without a link, the page just stays open.

It should fall back to the leading part of each remaining list, in the current order, and close with the usual message only when none has a link. A visible ad should always run to its end before the page navigates or closes. Once the page is closing, it should neither navigate nor start an ad.

The page runs two chains side by side: a lookup that ends with a link in mPpPage, and an ad side that ends with mIsLoadedAd. The ad side is careful to end, because it has a timer as well as close and failure callbacks. The lookup side has no such care. It has one happy path, and its other outcomes are either abrupt or not handled at all.

The first weakness is the choice of part. gotoPpOfAd concatenates trailers, vips and urls and passes only the id at index 0 to gotoPpStep2. The rest of the response is thrown away. If the lookup for that one id reports an error, the user gets the "数据加载失败" toast and the activity finishes, although the same response may well hold another usable part.

The second weakness is an empty sdkUrl. The success callback in gotoPpStep2 stores whatever it receives and calls gotoPpPage. The file's own header says that gotoPpPage acts only when both chains are done, and a non-empty mPpPage is what marks the lookup as done, as the check in onResume also shows. An empty link is therefore neither a success nor an error. Nothing else in that callback moves the page on, so it stays open.

Take a response with trailers T1, vips V1 and V2, and urls U1, where the lookup of T1 succeeds with an empty sdkUrl. Under the present lines, T1 is the only id requested, mPpPage remains "", and the page neither navigates nor closes. Under the new lines, the candidates are T1, V1 and U1. The empty answer for T1 leads to a lookup of V1, and if V1 has a link, mPpPage and mVideoPart are both filled from V1.

I take the first part of each list rather than walking the whole concatenation. Later entries of one list are probably further episodes or clips of the same kind, so falling from V1 to V2 could silently open the wrong episode. One entry per list also bounds the work to three lookups without an arbitrary limit. The first candidate is still exactly the element that sits at index 0 today, so a lookup that works now requests the same part as before. I drop duplicate ids so that the same part is not requested twice when two lists begin with it.

The third weakness is timing. Both lookup error callbacks call finish() directly, with no regard for what is on the screen. When an ad has been exposed, the page disappears underneath it. There is a side effect too: onAdExpose sets mIsInterceptHotStartAd to true and onAdClose sets it back to false. If the page closes before the ad does, the close callback may never arrive, and the application-wide flag may then stay set. I have not confirmed how the ad library behaves in that case, but letting the ad close normally avoids the question.

The success path has a similar hole. The timer can end the ad side after 10 seconds while the lookup is still running. If an ad is exposed after that, mIsLoadedAd is already true, so a link that then arrives makes gotoPpPage navigate straight over the visible ad. Trying several parts makes the lookup longer, which makes this order of events more likely, so I want to cover it in the same change.

All of this calls for one place that decides what happens next. I add a small LinkState with LOADING, READY and FAILED, and a settleNavigation function that both chains call. It does nothing while the activity is finishing or an ad is on screen. Otherwise it goes through gotoPpPage when the link is ready, and shows the toast and finishes when the lookup has failed. I considered putting checks into each callback instead, but each callback would then need to know about the other chain, and that is how the present gaps came about.

A failure still closes the page immediately when no ad is visible. It does not wait for mIsLoadedAd, because waiting for an ad that has not appeared would only delay bad news. READY still goes through gotoPpPage, so navigation keeps waiting for the ad side as it does today. I leave the body of gotoPpPage alone, and since it is public, its name and signature stay too.

Whether an ad is visible needs its own flag, because mIsLoadedAd cannot express it: it may already be true from the timer when an ad appears late. mIsAdOnScreen becomes true in onAdExpose, and false in onAdClose and onAdFailedAll. The early return in flagAdLoaded must go as well. With a late ad, the latch is already set when the ad closes, so the early return would swallow the very call that has to resume the held navigation. Repeated calls stay harmless, because settleNavigation stops as soon as the activity is finishing.

onResume needs the same condition. It finishes the page when a link exists and mIsLoadedAd is true, which so far implies that navigation has already happened. With a late ad holding navigation back, that is no longer so. A user who returns from the ad's landing page would lose the page without ever reaching the video, so the check also requires that no ad is on screen.

The finishing check brings one visible difference. Today, when the user backs out during the lookup, a late answer can still open the target page or show the error toast, because neither callback looks at isFinishing. Now a late answer does nothing, and resolveNextPart starts no further lookup. For the same reason loadAdVertical returns early when the activity is finishing. Otherwise a detail response that arrives after a failed lookup would start the countdown and an ad request for a page that is going away.

One dependency remains: if an exposed ad never reports close or failure, the page keeps waiting for it. That is already the case today for a successful lookup, since onAdExpose stops the timer, so I accept the same rule for a failed one. Outside this class, LogicUtil starts the page through AdActivity.Jump.action with just an id, and that call needs no change.

Tests should pin down the order of candidates, including an empty trailers list and an id shared by two lists. They should cover an empty sdkUrl followed by a usable one, and all candidates failing with a single toast. They should also check that a failure during a visible ad closes the page only after onAdClose, that a link arriving during a late ad navigates exactly once after close, and that onResume does not finish the page in between. A last case should finish the activity during a lookup and verify that neither navigation nor an ad request follows.

@@ -2,8 +2,11 @@
  * Shows a vertical ad before playback and then hands the user to the page named by a video part's
  * sdkUrl. Two independent chains start together from the videoId extra: a two-step network lookup
  * that fills mPpPage and mVideoPart, and a detail request that decides whether to show an ad and
- * ends by setting mIsLoadedAd. Both chains converge on gotoPpPage, which acts only when both are
- * done, so whichever finishes second triggers navigation and finishes the activity. A 10-second
+ * ends by setting mIsLoadedAd. The lookup tries the first part of each list in turn and records its
+ * outcome in mLinkState. Both chains converge on settleNavigation, which goes through gotoPpPage
+ * when both are done, so whichever finishes second triggers navigation and finishes the activity.
+ * When no part has a link, settleNavigation finishes the activity without navigating. An ad that is
+ * on screen holds either outcome back until the ad has closed. A 10-second
  * timer and the ad listener's close and failure callbacks guarantee that the ad side eventually
  * calls flagAdLoaded.
  */
@@ -72,6 +75,30 @@
      */
     private var mAdId = ""
 
+    /**
+     * Outcome of the link chain. FAILED is reached when the part list could not be loaded or when
+     * no candidate part has a link.
+     */
+    private enum class LinkState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var mLinkState = LinkState.LOADING
+
+    /**
+     * Parts whose link has not been looked up yet, in order of preference. resolveNextPart takes
+     * them from the front.
+     */
+    private val mCandidateParts = ArrayList<QuickVideoPart>()
+
+    /**
+     * True from onAdExpose until the ad closes or every provider has failed. This is separate from
+     * mIsLoadedAd, because an ad can still appear after the timer has ended the ad side.
+     */
+    private var mIsAdOnScreen = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // Without the extra neither chain starts and the activity stays open with nothing to do.
         val videoId = intent.getStringExtra("videoId")
@@ -92,8 +119,9 @@
             )
         )
         // If both gates are already met when the activity comes back to the foreground, it closes
-        // instead of showing again; isFinishing prevents a second finish.
-        if (ObjectUtils.isNotEmpty(mPpPage) && mIsLoadedAd && !isFinishing) {
+        // instead of showing again; isFinishing prevents a second finish. While an ad is on screen
+        // the navigation is still pending, so the activity has to stay.
+        if (ObjectUtils.isNotEmpty(mPpPage) && mIsLoadedAd && !mIsAdOnScreen && !isFinishing) {
             finish()
         }
     }
@@ -118,48 +146,66 @@
     }
 
     /**
-     * First step of the link chain: the trailers, vips and urls lists are concatenated in that
-     * order and the id of the first element goes to step two, so a trailer wins whenever one
-     * exists. An empty result or an error shows a toast and finishes.
+     * First step of the link chain: the first part of the trailers, vips and urls lists become the
+     * candidates in that order, so a trailer wins whenever one with a link exists. Later entries of
+     * a list are not used as a fallback, because they may be different episodes. An empty result or
+     * an error fails the link chain.
      */
     private fun gotoPpOfAd(context: Context, videoId: String) {
         (context as? BaseAbstractActivity)?.showLoading()
         val address = String.format(ProtocolAddress.VIDEO_PART_LIST_TELEPLAY_AB_TEST, videoId, 90, 1, 50, "0", "5")
         Api.getVideoPartWrapper(address, object : Api.CommonCallback<QuickVideoPartWrapper> {
             override fun onSuccess(videoPartWrapper: QuickVideoPartWrapper) {
-                val videoPartListTemp = ArrayList<QuickVideoPart>()
-                videoPartListTemp.addAll(videoPartWrapper.trailers)
-                videoPartListTemp.addAll(videoPartWrapper.vips)
-                videoPartListTemp.addAll(videoPartWrapper.urls)
-                if (ObjectUtils.isNotEmpty(videoPartListTemp)) {
-                    this@AdActivity.gotoPpStep2(videoPartListTemp[0].id)
-                } else {
-                    showToastShort("数据加载失败")
-                    finish()
-                }
+                val firstParts = listOfNotNull(
+                    videoPartWrapper.trailers.firstOrNull(),
+                    videoPartWrapper.vips.firstOrNull(),
+                    videoPartWrapper.urls.firstOrNull()
+                )
+                // Two lists may begin with the same part, which needs only one lookup.
+                mCandidateParts.addAll(firstParts.distinctBy { it.id })
+                resolveNextPart()
             }
 
             override fun onError(errMsg: String) {
-                showToastShort("数据加载失败")
-                finish()
+                flagLinkFailed()
             }
         })
     }
 
+    /**
+     * Looks up the link of the next candidate, or fails the link chain when none is left. Does
+     * nothing once the activity is finishing.
+     */
+    private fun resolveNextPart() {
+        if (isFinishing) {
+            return
+        }
+        if (mCandidateParts.isEmpty()) {
+            flagLinkFailed()
+            return
+        }
+        gotoPpStep2(mCandidateParts.removeAt(0).id)
+    }
+
     private fun gotoPpStep2(videoPartId: String) {
-        // Second step: stores the resolved sdkUrl and part, then tries gotoPpPage, which navigates
-        // only if the ad side has already finished.
+        // Second step: stores the resolved sdkUrl and part, then lets settleNavigation decide
+        // whether the page can be left yet. An error or an empty sdkUrl moves on to the next
+        // candidate.
         val address = String.format(ProtocolAddress.VIDEO_LINK_INFO, videoPartId)
         Api.getVideoLinkInfo(address, object : Api.CommonCallback<QuickVideoPart> {
             override fun onSuccess(videoPart: QuickVideoPart) {
+                if (ObjectUtils.isEmpty(videoPart.sdkUrl)) {
+                    resolveNextPart()
+                    return
+                }
                 mPpPage = videoPart.sdkUrl
                 mVideoPart = videoPart
-                gotoPpPage()
+                mLinkState = LinkState.READY
+                settleNavigation()
             }
 
             override fun onError(errMsg: String) {
-                showToastShort("数据加载失败")
-                finish()
+                resolveNextPart()
             }
         })
     }
@@ -263,6 +309,11 @@
      * 竖屏
      */
     protected fun loadAdVertical() {
+        // The detail response can arrive after the link chain has failed or the user has left; an
+        // ad for a closing page would be wasted.
+        if (isFinishing) {
+            return
+        }
         // The timer starts before any request, so the ad side ends within ten seconds unless an
         // exposure stops it, after which it ends on close.
         startCountDown()
@@ -360,6 +411,8 @@
             if (useCachedAd) {
                 useCacheStartAdRequest(providerType)
             }
+            // From here on settleNavigation waits until the ad has closed.
+            mIsAdOnScreen = true
             // Set true on exposure and cleared again in onAdClose.
             QuickGlobApplication.getInstance().mIsInterceptHotStartAd = true
             UmengEvent.statisticAdShowTime(
@@ -388,7 +441,8 @@
 
         override fun onAdClose(providerType: String) {
             // Reports, asks the preload holder to reload the slot, then ends the ad side, which
-            // navigates if the link is ready.
+            // navigates if the link is ready and closes the page if the link chain has failed.
+            mIsAdOnScreen = false
             QuickGlobApplication.getInstance().mIsInterceptHotStartAd = false
             report()
             EventBus.getDefault().post(
@@ -408,6 +462,7 @@
         override fun onAdFailedAll(failedMsg: String?) {
             // Ends the ad side when every provider has failed, so a failed ad never blocks
             // navigation.
+            mIsAdOnScreen = false
             report()
             stopCountDown()
             //直接恢复播放
@@ -417,19 +472,47 @@
     }
 
     /**
-     * Guards against repeated calls from the timer, close, failure or skip paths; only the first
-     * call counts.
+     * Ends the ad side. The timer, close, failure and skip paths may call it repeatedly: a later
+     * call is needed when an ad that appeared after the timeout closes, and is harmless otherwise,
+     * because settleNavigation ignores a finishing activity.
      */
     private fun flagAdLoaded() {
-        if (mIsLoadedAd) {
+        mIsLoadedAd = true
+        settleNavigation()
+    }
+
+    /**
+     * Ends the link chain without a link.
+     */
+    private fun flagLinkFailed() {
+        mLinkState = LinkState.FAILED
+        settleNavigation()
+    }
+
+    /**
+     * Decides how the page is left; called whenever either chain makes progress. A visible ad is
+     * never cut short: its close or failure callback leads back here. A failed link chain does not
+     * wait for an ad that has not appeared yet.
+     */
+    private fun settleNavigation() {
+        if (isFinishing || mIsAdOnScreen) {
             return
         }
-        mIsLoadedAd = true
-        gotoPpPage()
-    }
-
-    /**
-     * Shared gate called from both chains. The history entry is written only when both the play
+        when (mLinkState) {
+            LinkState.LOADING -> {
+                // The link chain calls again when it has an outcome.
+            }
+            LinkState.READY -> gotoPpPage()
+            LinkState.FAILED -> {
+                showToastShort("数据加载失败")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shared gate reached through settleNavigation once a link is ready; it still waits for the ad
+     * side to be done. The history entry is written only when both the play
      * bean and the part exist; the activity then reports and finishes.
      */
     fun gotoPpPage() {
